Version comparison only understands plain dotted numbers. A pre-release plugin version such as "1.3.0-beta" makes it throw NumberFormatException as soon as the suffixed segment is reached, so the plugin update check cannot tell a beta from its final release. Pre-release versions should be comparable: a version with a suffix after a hyphen ranks below the same version without one, and two suffixes are ordered by the Semantic Versioning precedence rules, so rc.10 comes after rc.9. Results for plain numeric versions must stay as they are, and other malformed numbers should still be rejected. Build metadata after a plus sign is out of scope.

Today compareVersion splits each whole string on dots and compares the segments as integers. A hyphenated suffix therefore stays glued to the number before it: "1.3.0-beta" splits into "1", "3" and "0-beta", and Integer.parseInt rejects the last one. The comparison has no notion of a pre-release at all, so the only outcome for such a version, once the leading segments are equal, is NumberFormatException.

The failure is also uneven. "1.4.0-beta" against "1.3.0" already gives 1, because the second segment decides before the suffixed one is parsed. "1.3.0-beta" against "1.3.0" throws. That second pair is the one that matters most: the update check asks whether the installed version compares below zero against the available one, and a user on a beta should move to the final release when it carries the same numbers.

I cut each version at its first hyphen before splitting on dots. The front half goes through the existing loop untouched, so plain versions take the same path and get the same results. Only when every number matches do the suffixes count. If just one side has a suffix, that side is lower, so "1.3.0-beta" against "1.3.0" gives -1 and the reverse gives 1. If neither has one, the answer is still 0. The padding of shorter versions keeps working too, so "1.3-beta" against "1.3.0" is also -1.

The tempting shortcut is to strip the suffix and compare only the numbers, but then a beta and its release would be equal and the update check would never move anyone on. Comparing suffixes as whole strings is nearly as bad: "rc.10" would sort before "rc.9", the very mistake the integer comparison avoids for "1.10" and "1.9". So I compare suffixes identifier by identifier, following Semantic Versioning: two numeric identifiers by value, a numeric one below a textual one, two textual ones in string order, and the shorter list lower when all shared identifiers match. With that, "1.3.0-rc.10" against "1.3.0-rc.9" gives 1, where the present code throws. An undotted "rc10" is a single textual identifier and sorts before "rc9"; that is what the standard says, and I would rather keep to it than invent a private rule.

Numeric identifiers in a suffix are often build dates or timestamps, and something like 20240611123456 does not fit in an int. I use BigInteger for those, which avoids a new overflow failure in precisely the strings this is meant to accept. I test for digits with an explicit 0-9 class, so only ASCII digits count as numeric. The results are reduced to -1, 0 or 1, because String.compareTo can return any magnitude and the method has only ever given those three values.

Some odd inputs deserve a decision. A version with nothing in front of the hyphen, like "-beta", still throws, since its front half is an empty string and parseInt refuses it. A bare trailing hyphen, "1.3.0-", counts as a pre-release with an empty suffix instead of throwing. A negative segment such as "1.-2" used to parse as minus two; its hyphen now starts a suffix. That is not a sensible plugin version, so I accept the shift. A plus sign gets no special treatment. The comments describing the comparison have to mention the suffix rule, and the statement about NumberFormatException must be limited to the part before it.

Tests should pin a beta against its release in both directions, rc.10 against rc.9, a numeric against a textual identifier, "beta" against "beta.1", identical suffixed versions giving 0, and a long timestamp identifier. Alongside those I would keep "1.10" against "1.9" and "1.2" against "1.2.0" as guards for the numeric path, plus "1.x" against "1.0" still throwing NumberFormatException.

@@ -2,12 +2,13 @@
  * Formats installed-plugin records as multi-line text for logging and compares dotted version
  * strings. The InstalledPlugin formatter writes its own fields, then reuses the Part formatter for
  * the loader file, the runtime file and each plugin part. The version comparison is separate and
- * shares no state with the formatters.
+ * shares no state with the formatters; it also orders pre-release suffixes such as "-rc.1".
  */
 package com.tencent.xfcg.shadow;
 
 import com.tencent.shadow.core.manager.installplugin.InstalledPlugin;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class PluginUtil {
@@ -42,12 +43,17 @@
 
     /**
      * Compares segment by segment as integers, so "1.10" vs "1.9" gives 1, where string order
-     * would give -1. Any segment that is not a number, including an empty string, makes
-     * Integer.parseInt throw NumberFormatException.
+     * would give -1. A version with a pre-release suffix after the first '-' ranks below the same
+     * version without one, so "1.2.0-rc.1" vs "1.2.0" gives -1. Any segment before the suffix that
+     * is not a number, including an empty string, makes Integer.parseInt throw
+     * NumberFormatException.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] vals1 = version1.split("\\.");
-        String[] vals2 = version2.split("\\.");
+        // One element for a plain version, two when there is a pre-release suffix.
+        String[] halves1 = version1.split("-", 2);
+        String[] halves2 = version2.split("-", 2);
+        String[] vals1 = halves1[0].split("\\.");
+        String[] vals2 = halves2[0].split("\\.");
         int maxLength = Math.max(vals1.length, vals2.length);
         for (int i = 0; i < maxLength; i++) {
             // A version with fewer segments is padded with zeros, so "1.2" vs "1.2.0" compares
@@ -58,6 +64,35 @@
                 return num1 > num2 ? 1 : -1; // 更大版本号
             }
         }
+        if (halves1.length != halves2.length) {
+            return halves1.length < halves2.length ? 1 : -1;
+        }
+        if (halves1.length == 2) {
+            return comparePreRelease(halves1[1], halves2[1]);
+        }
         return 0; // 版本号相同
     }
+
+    /**
+     * Orders two suffixes by Semantic Versioning precedence: numeric identifiers by value and below
+     * textual ones, textual ones in string order, and the shorter suffix first if all else matches.
+     */
+    private static int comparePreRelease(String suffix1, String suffix2) {
+        String[] ids1 = suffix1.split("\\.");
+        String[] ids2 = suffix2.split("\\.");
+        int minLength = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < minLength; i++) {
+            boolean isNumber1 = ids1[i].matches("[0-9]+");
+            boolean isNumber2 = ids2[i].matches("[0-9]+");
+            if (isNumber1 != isNumber2) {
+                return isNumber1 ? -1 : 1;
+            }
+            // BigInteger, because identifiers such as timestamps do not fit in an int.
+            int result = isNumber1 ? new BigInteger(ids1[i]).compareTo(new BigInteger(ids2[i])) : ids1[i].compareTo(ids2[i]);
+            if (result != 0) {
+                return Integer.signum(result);
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
+    }
 }
